The management tab tests only ever work with a single puja owned by a single user. Because of that, two mistakes would go unnoticed: a list that also shows other users' pujas, and a delete that removes more than the tapped row, or the wrong one, whether locally or on the server. I want coverage that proves the tab lists only the signed-in user's own pujas, and that deleting one of two pujas leaves the other both on screen and on the server. The setup for creating pujas should stop being copied as one long inline request.

The existing test signs in one fresh user, creates one puja with the article "Mine", opens tab 1 and waits until the adapter holds exactly one row with row 0 laid out. It then checks the article text and that the delete icon is GONE. It switches on edit mode through the edit button, waits for the icon to turn VISIBLE, clicks it, waits for the adapter count to reach 0, and finally asks the server's get_my_buddha_list whether "Mine" is gone. Each of those steps holds up, but with one row the checks cannot tell several wrong behaviours apart from the right one.

Take the delete first. If the fragment cleared the whole adapter, or sent the server a request that removed every puja of the user, the test would see count 0 and a list without "Mine", which is exactly what it expects. The same holds for a delete wired to the wrong position. With a single row, position 0 is the only possible target. So the existing test proves that deleting works, but not that it removes only what was tapped.

The ownership side is weaker still. The comment "The new user owns exactly the one puja created above" carries the whole idea of "my pujas". Whether the list leaks other users' pujas depends on what else happens to sit on the shared server, which is started once in the BeforeClass hook. The test never creates a foreign puja on purpose, so a list call that returns everyone's pujas would only be caught by luck of test order.

I want two new cases. The first puts a puja of another user on the server before the list user signs in. It then expects the list to show only the list user's own puja. The second gives one user two pujas, enters edit mode, deletes one of them, and expects the other to survive in the adapter and on the server.

For the ownership case I sign in a first number, "13900000051", and create "Theirs" with that token. Then I sign in "13900000052" and create "Ours". The fragment most likely reads whichever session the activity last signed into, so I do the list user's sign-in second. That ordering is my reading of how signIn works and is still worth keeping an eye on. After open I wait for exactly one laid-out row and check that its article is "Ours". Under a leaking list the adapter would hold two rows, "Theirs" and "Ours", and the await would never see a count of 1, so the test probably fails after Server.await gives up. I also ask the server, with the other token, for that user's list and assert it still contains "Theirs". This shows the puja truly exists and that its absence from the tab is filtering, not a failed create.

For the delete case one user, "13900000053", creates "First" and then "Second". The await needs a count of 2 and both row(0) and row(1) laid out, since row returns null for a row off screen. The w400dp-h1600dp qualifier leaves plenty of height for two rows. After clickText on the edit string I wait until both delete icons are VISIBLE, so edit mode is checked across rows, not just the first. The order of the list is the server's business. It might be newest first, so I do not hard-code positions. I read article(0), take 0 as the row to delete if it says "First" and 1 otherwise, and remember the other row's text as kept.

After clicking that row's delete icon I wait for the count to drop to 1 with row 0 laid out. Then I assert that the surviving row's article equals kept and that kept is "Second". I also check that the server list no longer contains "First" and still contains "Second". As an example, suppose the server returns newest first. Then row 0 reads "Second", first is 1, kept is "Second", and the click lands on row 1. A correct fragment leaves one row reading "Second". A fragment that deletes position 0 instead would leave "First", failing the article check. A fragment that clears everything never reaches a count of 1. The existing single-puja test would pass in all three of those situations.

None of the text checks can pass by accident. "Second" does not contain "First", and "Theirs" does not contain "Ours", so each contains call on the raw server response checks the puja it names and nothing else.

The create request is a long JSON literal in the existing test. Copying it three more times is where it would start to drift. I move it into a static createPuja(token, article) that builds the same body with only the article spliced in. The existing test calls createPuja(token, "Mine"), which sends exactly the request it sends today, so its setup does not change. The helper declares throws Exception, because the tests calling it already do, and I do not want to guess at what Server.call declares. The article texts are plain words with no quotes, so splicing them into the JSON is safe.

Reading a row's article also repeats, so a small article(position) helper wraps the TextView lookup on R.id.tv_article through row. The existing assertEquals("Mine", …) switches to article(0). That is the same lookup and the same comparison, so no check gets looser. Both helpers sit next to row and clickText, matching how the file already keeps its view plumbing below the tests.

Nothing outside the file changes. I use only Server.host, signIn, call and await, the fragment's list accessors, and the resource ids the file already uses. assertTrue, already imported and until now unused, finally gets used. Each new test hosts its own PujaHomeFragment and goes through open, so the management field is set before row or article reads it, as the header comment demands. Each uses a fresh phone number so that no test sees another's pujas. The header comment grows to name the two new checks, so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Covers the home fragment's management tab, which lists the signed-in user's own pujas. open
  * switches the home fragment to tab 1 and waits for the management child fragment's view, storing
  * it in management for row and the tests, so open must come first. The tests check the sign-in
- * prompt when signed out, then the list, edit mode and a delete against the test server.
+ * prompt when signed out, then the list, edit mode and a delete against the test server. They
+ * also check that the tab lists only the signed-in user's own pujas, and that deleting one of two
+ * pujas leaves the other in place, both in the list and on the server.
  */
 package org.fenvezo.talribex.shop;
 
@@ -68,8 +70,7 @@
         final FragmentActivity activity = Server.host(home);
         // signIn returns the token that Server.call then passes to act as this user.
         final String token = Server.signIn(activity, "13900000050");
-        Server.call("POST", "/api/v1/online_buddha/create_buddha", "{\"buddha\":{\"article\":\"Mine\",\"circle_article\":\"c\","
-                + "\"is_wish_article\":true,\"is_anonymity\":false,\"list_type_good_ships\":[{\"good_id\":1,\"good_type_id\":1}]}}", token);
+        createPuja(token, "Mine");
         open(activity, home);
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,7 +80,7 @@
                 return adapter != null && adapter.getCount() == 1 && row(0) != null;
             }
         });
-        assertEquals("Mine", ((TextView) row(0).findViewById(R.id.tv_article)).getText().toString());
+        assertEquals("Mine", article(0));
         // The delete icon stays hidden until edit mode is switched on.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete_item).getVisibility());
 
@@ -100,10 +101,73 @@
         assertFalse(Server.call("GET", "/api/v1/online_buddha/get_my_buddha_list", null, token).contains("Mine"));
     }
 
+    @Test
+    public void myPujasListLeavesOutOtherUsersPujas() throws Exception {
+        PujaHomeFragment home = new PujaHomeFragment();
+        final FragmentActivity activity = Server.host(home);
+        // Another user creates a puja first; the second sign-in then makes the list user the
+        // active one.
+        final String other = Server.signIn(activity, "13900000051");
+        createPuja(other, "Theirs");
+        final String token = Server.signIn(activity, "13900000052");
+        createPuja(token, "Ours");
+        open(activity, home);
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = management.getListAdapter();
+                return adapter != null && adapter.getCount() == 1 && row(0) != null;
+            }
+        });
+        assertEquals("Ours", article(0));
+        // The other user's puja still exists on the server; it is only missing from this list.
+        assertTrue(Server.call("GET", "/api/v1/online_buddha/get_my_buddha_list", null, other).contains("Theirs"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPujasKeepsTheOther() throws Exception {
+        PujaHomeFragment home = new PujaHomeFragment();
+        final FragmentActivity activity = Server.host(home);
+        final String token = Server.signIn(activity, "13900000053");
+        createPuja(token, "First");
+        createPuja(token, "Second");
+        open(activity, home);
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = management.getListAdapter();
+                return adapter != null && adapter.getCount() == 2 && row(0) != null && row(1) != null;
+            }
+        });
+        clickText(activity, activity.getString(R.string.edit));
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(0).findViewById(R.id.iv_delete_item).getVisibility() == View.VISIBLE
+                        && row(1).findViewById(R.id.iv_delete_item).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The list order is left to the server, so the row to delete is found by its text.
+        int first = "First".equals(article(0)) ? 0 : 1;
+        final String kept = article(1 - first);
+        row(first).findViewById(R.id.iv_delete_item).performClick();
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return management.getListAdapter().getCount() == 1 && row(0) != null;
+            }
+        });
+        assertEquals(kept, article(0));
+        assertEquals("Second", kept);
+        String remaining = Server.call("GET", "/api/v1/online_buddha/get_my_buddha_list", null, token);
+        assertFalse(remaining.contains("First"));
+        assertTrue(remaining.contains("Second"));
+    }
+
     private View row(int position) {
         ListView list = management.getListView();
         // Same position-to-child mapping as the other list tests; null when the row is off screen.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    private String article(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_article)).getText().toString();
     }
 
     private static void clickText(FragmentActivity activity, String text) {
@@ -120,4 +184,12 @@
         // The error lists every match, to show why none could be clicked.
         throw new AssertionError("no " + text + " among " + found);
     }
+
+    private static void createPuja(String token, String article) throws Exception {
+        // The same request body for every puja; only the article text varies, so rows can be told
+        // apart.
+        Server.call("POST", "/api/v1/online_buddha/create_buddha", "{\"buddha\":{\"article\":\"" + article
+                + "\",\"circle_article\":\"c\",\"is_wish_article\":true,\"is_anonymity\":false,"
+                + "\"list_type_good_ships\":[{\"good_id\":1,\"good_type_id\":1}]}}", token);
+    }
 }
